TipDialog's extra close icon, the one switched on by showCancleImg, can only dismiss the dialog. It never tells the screen that the user closed it, so neither the DialogCallback nor the IOnTipListener hears about the tap. The other close buttons do report. Worse, calling showCancleImg on a type 7 dialog silently replaces the type 7 handler that did report. Screens that need to react when the dialog is closed should be able to have this icon report the tap the same way the other close buttons do. Existing calls to showCancleImg must keep behaving exactly as they do today.

Today showCancleImg looks up img_cancles in the stored dialog view, makes it visible, and gives it a click handler that only calls hideDialog inside a try/catch. Its own comment admits the gap: it replaces any handler set for type 7, and a tap never reaches listener. The handlers wired in initDialog behave differently. There are cancel, close and ok handlers, plus the type 7 one. They first try report, which closes the dialog and calls onDialogDismiss or onDialogCancel on the callback. Only when there is no callback do they fall back to listener.dialogCancle or listener.dialogOk. So this icon is the only closing control whose tap cannot reach the screen.

The cause is simple. showCancleImg has no access to the dialog type, and it was written without any reporting path. The type is a final parameter of initDialog, captured only by the anonymous handlers created there. So the first thing I need is to keep the type in a field. Because initDialog runs inside the BaseDialog constructor, before TipDialog's own field initializers, that field must have no initializer. The constructor comment about mcontext describes exactly this ordering problem. A plain int field named dialogType, assigned next to this.dialog in initDialog, keeps its value. The comment above that assignment should then mention both fields.

I will not change what the existing showCancleImg does. Callers may already use the icon as a silent close button, and a dismiss callback they never received before would surprise them. So the no-argument showCancleImg delegates to a new overload taking a boolean notify, passing false. Only callers that ask for it get reporting. An alternative would be a setter flag read at tap time. A parameter at the point where the icon is shown keeps the choice next to the call that creates the handler, and it needs no extra state.

For the reporting path I want the same semantics as the type 7 icon, since that is the control this one replaces. That handler calls report(false, type) and, when there is no callback, calls listener.dialogCancle(type) only if listener is not null. I pull that body into a small private helper, reportClose. The type 7 handler and the new icon handler then share it, and the two cannot drift apart. The cancel and close button handlers stay as they are, without the listener null check, because changing their failure mode is not part of this task.

One edge case needs care. If notify is true but neither callback nor listener is set, reportClose would do nothing, and the icon would leave the dialog stuck open. So the new handler reports only when callback or listener is present. Otherwise it falls back to the old hideDialog. With only a listener, the dialog is not hidden by TipDialog itself, because listener.dialogCancle is expected to handle that, as it already does for the other close buttons. With a callback, report hides first and then calls onDialogDismiss, matching the cancel button.

Here is an example. Take a dialog created with type 7 and setDialogCallback(this), with showCancleImg() called afterwards. Under the present lines, a tap on img_cancles runs hideDialog and nothing else, so onDialogDismiss(7) never fires. Under the new lines, showCancleImg() behaves identically, while showCancleImg(true) hides the dialog and then calls onDialogDismiss(7). Now take a type 2 dialog with only setListener(this) and showCancleImg(true). A tap calls listener.dialogCancle(2) rather than just closing.

The helper keeps the type 7 icon exactly as before, because its body moves unchanged into reportClose. The showCancleImg comment must be rewritten. It still replaces the type 7 handler, but the claim that a tap never reaches listener is now true only for the default form. Apart from the type 7 branch of initDialog, nothing else in the file refers to the icon, and the constructor, setters and other buttons are untouched.

A test should pin down four things. The no-argument form still only dismisses. showCancleImg(true) with a callback yields exactly one onDialogDismiss carrying the constructor's type and no onDialogCancel. With only a listener it yields one dialogCancle with that type. With neither set, the tap still closes the dialog. One more check matters: dialogType still holds the constructor's type after construction, which guards against someone later adding an initializer to the field.

@@ -25,6 +25,8 @@
 	private String titleStr = "温馨提示";
 	private View dialog;
 	private Context mcontext;
+	// Set in initDialog, which runs inside the super constructor, so it must have no initializer.
+	private int dialogType;
 
 	public void setListener(IOnTipListener listener)
 	{
@@ -63,6 +65,17 @@
 		return true;
 	}
 
+	/**
+	 * Reports a tap on a closing control: to the callback when set, otherwise to listener if any.
+	 */
+	private void reportClose(int type)
+	{
+		if (!report(false, type) && listener != null)
+		{
+			listener.dialogCancle(type);
+		}
+	}
+
 	// 不允许点击旁边取消
 	public void setdialogunvisible()
 	{
@@ -136,8 +149,9 @@
 	@Override
 	public void initDialog(final int type, View dialog)
 	{
-		// Kept so that showCancleImg can look up img_cancles later.
+		// Kept so that showCancleImg can look up img_cancles and report taps with the type later.
 		this.dialog = dialog;
+		this.dialogType = type;
 		tv_content = fv(R.id.tv_content, dialog);
 		bt_dialog_ok = fv(R.id.bt_dialog_ok, dialog);
 		bt_dialog_cancle = fv(R.id.bt_dialog_cancle, dialog);
@@ -156,10 +170,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (!report(false, type) && listener != null)
-					{
-						listener.dialogCancle(type);
-					}
+					reportClose(type);
 				}
 			});
 		}
@@ -204,8 +215,19 @@
 
 	public void showCancleImg()
 	{
-		// This replaces any handler set for type 7. A tap then only dismisses the dialog and never
-		// reaches listener.
+		showCancleImg(false);
+	}
+
+	/**
+	 * Shows the img_cancles close icon.
+	 *
+	 * @param notify true to report a tap to the callback or listener like the other close buttons,
+	 *               false to only dismiss the dialog. With neither set, a tap only dismisses it.
+	 */
+	public void showCancleImg(final boolean notify)
+	{
+		// This replaces any handler set for type 7. Unless notify is true, a tap then only
+		// dismisses the dialog and never reaches callback or listener.
 		img_cancles = fv(R.id.img_cancles, dialog);
 		img_cancles.setVisibility(View.VISIBLE);
 		img_cancles.setOnClickListener(new OnClickListener()
@@ -213,6 +235,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (notify && (callback != null || listener != null))
+				{
+					reportClose(dialogType);
+					return;
+				}
 				try
 				{
 					hideDialog();
